When a horizontal drag is handed to a nested-scrolling parent, the helper always reports exactly one pixel of unconsumed horizontal scroll, in the positive direction. The real distance and direction of the finger are lost. On a first page the user is pulling back toward the start, yet the parent is told about a push toward the end. Any parent that moves with the gesture is also left out of step with it. The flush should report the finger's actual unconsumed horizontal travel, with its sign. It should keep step when the parent shifts the view. For a ViewPager, it should report only travel aimed past the edge the pager cannot scroll beyond.

Today onTouchEvent keeps just two facts from a gesture: the down point in initialX and initialY, and whether the nestedScrolling flag is set. Once a move crosses touchSlop horizontally and horizontal travel beats vertical travel, it calls startNestedScroll with the horizontal axis. After that, every move is ignored until up or cancel. flushPendingScroll then sends dispatchNestedScroll with dxUnconsumed fixed at 1 and a null offset array. Whatever the finger has actually done, the parent hears "one pixel toward the end".

That is wrong in two ways. The magnitude is arbitrary, since a parent that wants to follow the drag gets a trickle of single pixels. The sign is wrong half the time. In nested scrolling a positive dx means scrolling toward the end, which is the finger moving left. The PageScrollListener flushes on the first page as well as the last. On the first page the only drag the pager cannot absorb is the finger moving right, which is a negative dx. So the parent is told the opposite of what the user is doing. The null offset array adds a third gap. If the parent moves the view in its window while consuming, the helper never learns of it.

The fix is to keep the finger's horizontal travel while a nested scroll is active and dispatch that. I keep a lastX, set on down and updated on every move. I also keep a pendingScrollX. Each move made while nestedScrolling is true adds lastX minus the new x to pendingScrollX. Finger travel is the reverse of scroll direction, so a move six pixels left adds +6. Up and cancel clear the pending distance alongside the flag, and so does resetScrolling. Down clears it too, so nothing leaks from an earlier gesture.

flushPendingScroll keeps its signature and its condition: nothing happens unless nestedScrolling and invisibleToUser are both true. It then takes the whole pixels of pendingScrollX by casting to int. The cast truncates toward zero, so the leftover fraction keeps its sign and carries over to the next flush rather than being rounded away. If there is not yet a whole pixel, it dispatches nothing. That is one behaviour change to state plainly. A flush with no travel behind it no longer sends a pixel, because there is no real distance to report. No other file in the program appears to call this method, so only the page listener relies on it.

For the window offset I follow what nested-scrolling children in the support libraries usually do. I pass a reused two-element array, cleared before each dispatch. Event coordinates are relative to the view. If the parent shifts the view right by some amount, later touches arrive that much further left in view coordinates. So I subtract scrollOffset[0] from lastX. Without this, the next move would count the parent's own movement as finger travel and feed it back.

I subtract the dispatched pixels from pendingScrollX only when dispatchNestedScroll returns true. When no parent takes the scroll, the distance stays pending until the gesture ends. That is harmless, because up, cancel and down all clear it. I considered dropping it on a false return instead. But the original code ignored the return value, and keeping the distance means a parent that accepts later still gets a coherent total.

One alternative the code suggests is to keep the one-pixel dispatch but flip its sign by page. That would fix direction on a ViewPager but leave the magnitude meaningless. It would also do nothing for a plain View, where callers invoke flushPendingScroll themselves. Another alternative is to dispatch on every move inside onTouchEvent. That would bypass the page listener's rule that the pager be resting at offset zero on an edge. The parent would then get scroll the pager is about to consume itself. Accumulating and flushing keeps the existing split of responsibilities.

The page listener needs direction awareness too. Its currentlyVisibleToUser test now means "at an edge and pulling past it". Position 0 qualifies only while pendingScrollX is negative, and position lastIndex only while it is positive. With five pages lastIndex is 4, as the existing comment says. With a single page lastIndex is 0, so either direction qualifies, which matches a pager that cannot move at all. The pageStartedInNonHiddenPage condition on lastState, lastOffset and positionOffset stays exactly as it is.

There is a subtle case the accumulation creates. On the first page, the finger moves left and the pager itself scrolls, while pendingScrollX gathers a positive amount. The finger then comes back and pulls right past the edge. That old positive amount would cancel the new pull. Whenever onPageScrolled reports a non-zero positionOffset, the pager is consuming the travel itself, so I clear pendingScrollX there. The distance only counts once the pager is pinned at an edge.

Ordering between the helper's onTouchEvent and the pager's own onPageScrolled matters for whether the latest move is already counted when the listener checks the sign. The owning view probably feeds the helper before handing the event to ViewPager's own handling, but that still has to be checked. Either way, a move missed by one flush is picked up by the next, because the distance stays pending rather than being lost.

Here is a worked example with a slop of 8. Down at x 100 and y 50, then a move to x 110 and y 53, gives deltaX 10 and deltaY 3. That starts the nested scroll, as before, and pendingScrollX becomes 100 − 110 = −10 with lastX at 110. On the first page, with the offset resting at 0 in two calls, the old code dispatches dxUnconsumed +1. The new code dispatches −10 and leaves pendingScrollX at 0. A further move to 112.5 gives −2.5. The flush sends −2 and keeps −0.5. On the last page the same rightward pull does not flush at all, because the sign points back into the pager.

I count the travel up to the slop only from the last move before it, since lastX is updated on every move, not kept at the down point. While the pager sat on an edge it did not consume that travel either. Subtracting the slop would make the parent lag the finger by a constant amount for no gain.

Comments must follow the behaviour. The top-of-file description no longer says one pixel, and the listener's remark about positions 0 and 4 now names the direction each needs. The comment inside flushPendingScroll, which described a fixed one pixel and no offset array, is rewritten. The nestedScrolling javadoc and the constructors stay unchanged, as does the lastState comment.

A test should pin down several things. After the down and move above, pendingScrollX is −10. A flush with a parent accepting the scroll dispatches −10 with zero consumed. A fractional remainder survives a flush with its sign. A parent-reported offset of 4 shifts lastX by −4. Up, cancel and resetScrolling each zero the pending distance. On a five-page pager at position 4, a leftward pull at offset zero flushes and a rightward one does not. A non-zero offset clears what had gathered.

@@ -1,10 +1,12 @@
 /*
  * Tracks touch gestures on a view and turns a mostly horizontal drag into a nested scroll:
  * onTouchEvent records the down point, starts a nested scroll once horizontal travel reaches the
- * slop and exceeds vertical travel, and stops it on up or cancel. The nestedScrolling flag is
- * shared with flushPendingScroll, which dispatches one pixel of horizontal nested scroll only
- * while a gesture is active. For a ViewPager, an inner PageScrollListener calls that flush when a
- * drag rests at offset zero on the first or last page.
+ * slop and exceeds vertical travel, and stops it on up or cancel. While the nested scroll is
+ * active, each move adds the finger's horizontal travel to a pending distance, and
+ * flushPendingScroll dispatches the whole pixels of that distance, with their sign, as unconsumed
+ * horizontal nested scroll. For a ViewPager, an inner PageScrollListener calls that flush when a
+ * drag rests at offset zero on the first page while pulling back past it, or on the last page
+ * while pushing on past it.
  */
 package app.view;
 
@@ -27,6 +29,21 @@
 
     public float initialX;
     public float initialY;
+
+    /**
+     * X of the latest down or move event, shifted by any window offset a nested-scrolling parent
+     * reported, so the next move measures travel in the same coordinates.
+     */
+    public float lastX;
+
+    /**
+     * Horizontal scroll distance, in pixels, gathered since the nested scroll started or was last
+     * flushed. Positive values scroll toward the end (finger moving left), negative values toward
+     * the start. Only whole pixels are dispatched; the fraction stays for the next flush.
+     */
+    public float pendingScrollX;
+
+    private final int[] scrollOffset = new int[2];
 
     /**
      * True from the move that crosses the slop until up, cancel or resetScrolling, which keeps
@@ -62,13 +79,27 @@
 
     public void resetScrolling() {
         nestedScrolling = false;
+        pendingScrollX = 0;
     }
 
     public void flushPendingScroll(boolean invisibleToUser) {
-        if (nestedScrolling && invisibleToUser) {
-            // Reports nothing consumed and one pixel of unconsumed horizontal distance, with no
-            // window offset array.
-            ViewCompat.dispatchNestedScroll(view, 0, 0, 1, 0, null);
+        if (!nestedScrolling || !invisibleToUser) {
+            return;
+        }
+        // Whole pixels only; the cast truncates toward zero, so -2.5 sends -2 and keeps -0.5.
+        int dx = (int) pendingScrollX;
+        if (dx == 0) {
+            return;
+        }
+        // Reports nothing consumed and the pending distance as unconsumed horizontal scroll. The
+        // parent may move this view in its window, which scrollOffset receives.
+        scrollOffset[0] = 0;
+        scrollOffset[1] = 0;
+        if (ViewCompat.dispatchNestedScroll(view, 0, 0, dx, 0, scrollOffset)) {
+            pendingScrollX -= dx;
+            // Event coordinates are relative to the view, so a view moved right by the parent
+            // sees later touches that much further left.
+            lastX -= scrollOffset[0];
         }
     }
 
@@ -77,6 +108,8 @@
             case MotionEvent.ACTION_DOWN:
                 initialX = event.getX();
                 initialY = event.getY();
+                lastX = initialX;
+                pendingScrollX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = Math.abs(event.getX() - initialX);
@@ -88,10 +121,17 @@
                     // and 3 down starts here, while 10 right and 12 down does not.
                     ViewCompat.startNestedScroll(view, 1);
                 }
+                float x = event.getX();
+                if (nestedScrolling) {
+                    // Finger travel is opposite to scroll direction: moving left by 6 adds +6.
+                    pendingScrollX += lastX - x;
+                }
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 nestedScrolling = false;
+                pendingScrollX = 0;
                 ViewCompat.stopNestedScroll(view);
                 break;
         }
@@ -127,19 +167,26 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The adapter must be set here; with 5 pages lastIndex is 4, so only positions 0 and 4
-            // qualify.
+            // The adapter must be set here; with 5 pages lastIndex is 4, so only position 0 while
+            // pulling toward the start and position 4 while pushing toward the end qualify. A
+            // single page is both first and last, so either direction qualifies there.
             int lastIndex = viewPager.getAdapter().getCount() - 1;
-            boolean currentlyVisibleToUser =
-                    position == 0 || position == lastIndex;
+            boolean pullingPastFirst = position == 0 && pendingScrollX < 0;
+            boolean pushingPastLast = position == lastIndex && pendingScrollX > 0;
+            boolean currentlyVisibleToUser = pullingPastFirst || pushingPastLast;
             boolean pageStartedInNonHiddenPage =
                     lastState == ViewPager.SCROLL_STATE_DRAGGING
                             && lastOffset == 0
                             && positionOffset == 0;
             if (currentlyVisibleToUser && pageStartedInNonHiddenPage) {
-                // On the first or last page, a drag whose previous and current offsets
-                // are both zero flushes the pending nested scroll.
+                // At an edge the pager cannot move past, a drag whose previous and current
+                // offsets are both zero flushes the pending nested scroll toward that edge.
                 flushPendingScroll(true);
+            }
+            if (positionOffset != 0) {
+                // The pager is consuming the travel itself, so none of it is pending for the
+                // parent; otherwise it would cancel a later pull past the edge.
+                pendingScrollX = 0;
             }
             lastOffset = positionOffset;
         }
